The device cleanup preference page suppresses both the Apply and the Restore Defaults buttons. The only way to store a new file limit or cleanup interval is to press OK and close the whole preferences dialog. The only way to throw away half-typed edits is to cancel everything. The page also checks its fields only after the user edits them, so a stored value that the page would reject opens without any error. The page should offer Apply and a way to bring the fields back to the saved cleanup values, and it should flag invalid values as soon as it opens.

Today the page fills its two text fields with inline code in createContents. It reads the files limit and the interval from DeviceCleanupSettings, divides the interval by 60000 to get whole minutes, and writes both numbers into limitText and intervalText. A little later the same method calls noDefaultAndApplyButton(), so the preference dialog draws neither Apply nor Restore Defaults for this page. The only save path left is performOk. It parses both fields, multiplies the minutes back by 60000, hands the pair to setCleanupValues, and returns true, or false on a NumberFormatException.

That makes the page awkward to use. A user who wants to try a shorter interval has to close the dialog to store it. A user who mistypes has no page-level undo, only Cancel for the whole dialog. The initial fill has a quieter problem. The modify, focus and verify listeners are attached after the fields get their text, and nothing calls the validation routine afterwards. The other classes that trigger validation do so through the static revalidate hook, from the modify listener and the focus adapter. So until the user touches a field, the page stays in whatever validity state it started with. Take a stored interval of 90000 ms. It shows as 90000 / 60000 = 1 minute. If that is below the page's own minimum, nothing says so on open, and pressing OK straight away writes 1 * 60000 = 60000 ms back without complaint.

I want one place that loads the saved values, and the new buttons need it too. I'll pull the loading code out of createContents into a private loadStoredValues method. It keeps exactly the same arithmetic: the limit is shown as stored and the interval as stored / 60000, rounded down. It ends by calling validateInputs() directly. createContents calls it where the inline code used to be. At that point the listeners are not yet attached, so the explicit validation call is what makes an out-of-range saved value show its error message and mark the page invalid from the start. With the 90000 ms example, the page would now open showing "1", with the interval error set and OK disabled, instead of opening quietly.

For the buttons, the simplest change is to stop calling noDefaultAndApplyButton(). JFace then creates both buttons itself, with its own labels, so no new message text is needed. I thought about keeping only Apply. But I don't want to depend on a JFace method that only newer releases may provide. A Restore Defaults button that does something sensible for this page is better than a missing button.

What should Restore Defaults do here? The page has no separate factory defaults to offer; the only authoritative values are the ones DeviceCleanupSettings holds. I'll override performDefaults to call loadStoredValues() and then super.performDefaults(), which keeps the base class's apply-button bookkeeping. The fields then return to the last saved values and any unsaved typing is discarded. I'd rather restore known-good stored values than invent numbers in this class that could drift from whatever the settings object uses.

Apply goes through performApply, which in the base class just calls performOk. I'll override it to call performOk() and, only if that returns true, reload the fields with loadStoredValues(). After Apply the user then sees what the settings object actually holds. If the settings ever adjust a value on store, the page shows the adjusted value rather than the typed one. Typing "15" into the interval field and pressing Apply stores 15 * 60000 = 900000 ms and reloads "15" (900000 / 60000), so a normal round trip looks unchanged. If performOk returns false on a parse failure, the fields are left alone so the user can fix them.

There are a few edge cases. validateInputs calls setErrorMessage and setValid while createContents is still running, before the dialog creates its buttons. That should be harmless, because the base class probably sets the Apply button's enabled state from isValid() when it builds the button. This needs checking on the running dialog. Calling setText inside loadStoredValues after the listeners exist, through Restore Defaults or Apply, also fires the modify listener and so revalidates a second time. That is redundant but cheap. The explicit call is still needed, because I don't want to rely on a modify event firing when the text is unchanged.

Nothing that other classes call changes. The static revalidate hook and the public constructors stay the same, so the modify listener, the focus adapter and the digit filter keep working as before. The static initialiser and the data keys on the fields are untouched. performOk keeps its parsing, its multiplication and its return values, so pressing OK behaves exactly as it does now.

A test should open the page with a stored interval below the minimum and assert that the page is invalid and shows the interval error before any keystroke. It should type new values, press Apply, and check that the settings hold minutes times 60000 while the dialog stays open. It should edit a field, press Restore Defaults, and check that both fields show the stored values again with no error message.

@@ -120,12 +120,7 @@
 
         intervalHelpText.setLayoutData(intervalLayout);
 
-        int filesLimit = DeviceCleanupSettings.getInstance().getLimit();
-        int syncInterval = DeviceCleanupSettings.getInstance().getInterval();
-        int intervalValue = syncInterval / 60000;
-
-        limitText.setText(Integer.toString(filesLimit));
-        intervalText.setText(Integer.toString(intervalValue));
+        loadStoredValues();
 
         {
             GridData ld = new GridData();
@@ -140,7 +135,6 @@
             intervalText.setLayoutData(ld);
         }
 
-        noDefaultAndApplyButton();
         rootComposite.setTabList(new Control[] { limitText, intervalText });
 
         RevalidateOnModify al = new RevalidateOnModify(this);
@@ -193,6 +187,21 @@
     }
 
     /**
+     * Fills the input fields with the cleanup values currently stored in
+     * the settings and validates them, so that invalid stored values are
+     * reported without waiting for user input.
+     */
+    private void loadStoredValues() {
+        int filesLimit = DeviceCleanupSettings.getInstance().getLimit();
+        int syncInterval = DeviceCleanupSettings.getInstance().getInterval();
+        int intervalValue = syncInterval / 60000;
+
+        limitText.setText(Integer.toString(filesLimit));
+        intervalText.setText(Integer.toString(intervalValue));
+        validateInputs();
+    }
+
+    /**
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
      */
     @Override
@@ -212,6 +221,28 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Discards unsaved edits and shows the currently stored cleanup values.
+     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults() {
+        loadStoredValues();
+        super.performDefaults();
+    }
+
+    /**
+     * Stores the entered values without closing the dialog and shows the
+     * values as they are stored afterwards.
+     * @see org.eclipse.jface.preference.PreferencePage#performApply()
+     */
+    @Override
+    protected void performApply() {
+        if (performOk()) {
+            loadStoredValues();
         }
     }
 
